Shops with patchy backend data end up with an unusable pickup address. An empty text field is taken as a real value, so a shop can show no name although another field or the default could supply one. Negative micro-degree coordinates are never converted, and impossible coordinates are accepted. Please treat blank names, contacts and detail addresses as missing, and always give valid degrees or no coordinate at all. When no earlier choice applies, prefer a shop that has a location. A kept pickup without a location should gain the shop's if the address is the same, leaving its other details alone.

The job of this function is to turn the shop list into a selected shop and a pickup address that can actually be used. The present lines do that well only when every entry is complete. There are four points where partial data slips through: text fields, coordinates, the default shop, and a pickup that is carried over. I treat them as one piece of work, because each of them lets a pickup address go out with a gap that the data at hand could have filled.

The text fields come first. The name is read as shopName, then shop_name, then 未命名店铺, but the steps are joined with the elvis operator, which reacts only to null. If an entry has shopName set to "" and shop_name set to "东门店", the present result is "", and neither the second key nor the default is ever consulted. The same happens with contactName: an empty string there stops the fallback to the shop name, so the pickup has no contact name.

I want a small helper, readShopText, that takes the entry and a list of keys and returns the first value that is not blank, or null. The callers then keep their elvis defaults. With the example above, shopName becomes "东门店", and an empty contactName with no contact_name gives the shop name. The value is returned as it stands, without trimming, because cleaning up text that somebody did enter is a different question. Whitespace alone counts as blank, so a detail address of two spaces becomes an empty string.

I leave address, province, city and district on getString. They have only one key each and an empty default, so there is nothing to fall back to. The detail address feeds both detail and room today, through the same pair of keys read twice. I read it once into a local and pass it to both, so the two fields still agree with each other.

The coordinates are the second point. The scaling test is latValue > 90 and lngValue > 180, which looks only at the positive side. A latitude of 31230000 is divided by 1e6 and gives 31.23, which is right. A latitude of -33868800 is not above 90, so it is stored as -33868800 degrees. The existing test also never looks at the result of the division, so 200000000 becomes a latitude of 200, which does not exist.

The helper readShopDegrees compares the absolute value with the limit, which is 90.0 for latitude and 180.0 for longitude. A value within the limit is returned untouched, so 31.23 stays 31.23 and keeps its number type. Anything beyond it is divided by 1e6 and checked again, and a value that is still out of range becomes null. So -33868800 gives -33.8688, 31230000 still gives 31.23, and 200000000 gives null. Null is already a possible value for both locals today, since either key may be absent, so the address type accepts it.

One ambiguity remains, and I accept it. A latitude of 100 is beyond the limit, is read as micro-degrees, and gives 0.0001, exactly as it does now. The number alone does not tell whether it is a tiny micro-degree value or a mistake. Guessing a minimum size for micro-degrees would reject legitimate positions near zero, so I would rather keep the present reading there.

The third point is the default shop. When the old selection is not found, the code takes list[0] whatever it contains. If the first shop has no coordinates and the second one does, the user starts with a pickup that has no position. I look for the first shop whose address passes hasMerchantCoordinates, and fall back to list[0] when none does. That function already takes an address of this type and is probably the app's own definition of a located address, so I use it instead of testing lon and lat again here. A previous selection that is still listed wins as before, even without coordinates, because that was a choice and not a default. Sorting the list would achieve something similar, but it would also change the order of shops the user sees.

The fourth point is the pickup that is carried over. shouldReuseCurrentSelection is true when the shop is the same, forceAddress is false and the pickup address is not empty. Coordinates play no part in it, so a pickup saved before the shop had a position stays without one on every ordinary fetch, even after the shop entry has gained it.

The simplest remedy would be to add a coordinate test to shouldReuseCurrentSelection, so that such a pickup is replaced from the shop. I decide against it, because the replacement would also discard a contact name, phone or detail that differs from the shop's, and those may well have been typed in by hand. Instead withShopLocation builds an address from the pickup's own fields and takes only lon and lat from the shop. It builds a new object rather than assigning to the pickup, so an address object shared with a shop is not changed behind its back.

That completion needs a guard. If the pickup has been pointed at another street, the shop's position would be wrong for it, and a wrong position is worse than none. So withShopLocation returns the pickup unchanged unless the two address texts are equal, the pickup has no coordinates and the shop has them. With forceAddress the reuse flag is false, so the shop address still replaces the pickup completely. The call to setPickUpAddress follows after this block and therefore passes on the completed address.

The helpers are private to the file, and the signature of fetchShops stays as it is, so callers need no change. They will notice different results only for incomplete entries, for coordinates that are negative micro-degrees or out of range, for the default shop, and for a pickup without a position. The header comment and the comment above the selection both say that the first shop is taken, so both have to be corrected along with the behaviour.

Tests should pin down the blank shopName with a filled shop_name, and the empty contactName that falls back to the shop name. For coordinates I would check -33868800, 31230000, 31.23 and 200000000 as latitudes, and a longitude of -70660000, which should give -70.66. For the selection, a list whose second shop alone has coordinates should yield the second shop, a list without any should yield the first, and a listed previous shop should be kept in either case. For the pickup, one case with equal address text should gain lon and lat while keeping its own phone, and one with a different address text should stay as it is.

@@ -2,8 +2,9 @@
  * Loads the current merchant's shops, maps each JSON entry to a MerchantShop and writes the result
  * into the shared refs and the draft. The shopsLoading flag blocks overlapping calls, and the
  * merchant id captured before the request detects responses for a merchant no longer selected. The
- * previously chosen shop is kept if still listed, else the first one is taken; draft.pickup
- * follows that choice, and forceAddress always replaces it and shows a toast.
+ * previously chosen shop is kept if still listed, else the first one with coordinates is taken,
+ * or the first one if none has any. draft.pickup follows that choice and gains the shop's
+ * coordinates if it has none; forceAddress always replaces it and shows a toast.
  */
 package uni.UNI27BE847
 
@@ -16,7 +17,44 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.div
 import io.dcloud.uts.numberEquals
+import kotlin.math.abs
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Returns the value of the first key that holds a non-blank text, or null if none does.
+private fun readShopText(item: UTSJSONObject, vararg keys: String): String? {
+    for(key in keys) {
+        val text = item.getString(key)
+        if (text != null && text.isNotBlank()) {
+            return text
+        }
+    }
+    return null
+}
+
+// Reads a coordinate in degrees. A value beyond the limit, on either side of zero, is taken as
+// integer micro-degrees and scaled back; null if it is missing or still beyond the limit.
+private fun readShopDegrees(item: UTSJSONObject, camelKey: String, snakeKey: String, limit: Double): Number? {
+    val raw = item.getNumber(camelKey) ?: item.getNumber(snakeKey)
+    if (raw == null || abs(raw.toDouble()) <= limit) {
+        return raw
+    }
+    // For example 31230000 becomes 31.23 and -33868800 becomes -33.8688.
+    val scaled = raw / 1e6
+    return if (abs(scaled.toDouble()) <= limit) {
+        scaled
+    } else {
+        null
+    }
+}
+
+// Completes a pickup without coordinates from its shop and keeps all its other fields. A pickup
+// with a different address text is left alone, since the shop's position would be wrong for it.
+private fun withShopLocation(pickup: addressInfoType, shopAddress: addressInfoType): addressInfoType {
+    if (hasMerchantCoordinates(pickup) || !hasMerchantCoordinates(shopAddress) || pickup.address != shopAddress.address) {
+        return pickup
+    }
+    return addressInfoType(address = pickup.address, detail = pickup.detail, room = pickup.room, name = pickup.name, phone = pickup.phone, ext = pickup.ext, lon = shopAddress.lon, lat = shopAddress.lat, province = pickup.province, city = pickup.city, district = pickup.district)
+}
 
 internal suspend fun fetchShops(shopsLoading: Ref<Boolean>, draft: MerchantDraft, shopError: Ref<String?>, shops: Ref<UTSArray<MerchantShop>>, forceAddress: Boolean): Unit {
     // Nothing changes while a fetch is running or when no merchant is chosen (id zero or less).
@@ -48,39 +86,29 @@
             if (shopId <= 0) {
                 continue
             }
-            val shopName = item.getString("shopName") ?: (item.getString("shop_name") ?: "未命名店铺")
-            val latValue = item.getNumber("shopLat") ?: item.getNumber("shop_lat")
-            val lngValue = item.getNumber("shopLng") ?: item.getNumber("shop_lng")
-            // Coordinates stored as integer micro-degrees are scaled back to degrees
-            val latNum = if ((latValue != null && latValue > 90)) {
-                // For example 31230000 becomes 31.23, while 31.23 is kept since it is not above
-                // 90.
-                latValue / 1e6
-            } else {
-                latValue
-            }
-            val lngNum = if ((lngValue != null && lngValue > 180)) {
-                lngValue / 1e6
-            } else {
-                lngValue
-            }
+            val shopName = readShopText(item, "shopName", "shop_name") ?: "未命名店铺"
+            val latNum = readShopDegrees(item, "shopLat", "shop_lat", 90.0)
+            val lngNum = readShopDegrees(item, "shopLng", "shop_lng", 180.0)
             // Detail and room both come from the same detail address key, and the contact name
             // falls back to the shop name.
-            list.push(MerchantShop(id = shopId, shopName = shopName, addressInfo = addressInfoType(address = item.getString("address") ?: "", detail = item.getString("detailAddress") ?: (item.getString("detail_address") ?: ""), room = item.getString("detailAddress") ?: (item.getString("detail_address") ?: ""), name = item.getString("contactName") ?: (item.getString("contact_name") ?: shopName), phone = item.getString("contactPhone") ?: (item.getString("contact_phone") ?: ""), ext = "", lon = lngNum, lat = latNum, province = item.getString("province") ?: "", city = item.getString("city") ?: "", district = item.getString("district") ?: "")))
+            val detail = readShopText(item, "detailAddress", "detail_address") ?: ""
+            list.push(MerchantShop(id = shopId, shopName = shopName, addressInfo = addressInfoType(address = item.getString("address") ?: "", detail = detail, room = detail, name = readShopText(item, "contactName", "contact_name") ?: shopName, phone = readShopText(item, "contactPhone", "contact_phone") ?: "", ext = "", lon = lngNum, lat = latNum, province = item.getString("province") ?: "", city = item.getString("city") ?: "", district = item.getString("district") ?: "")))
         }
         shops.value = list
         val currentShopId = draft.shop?.id ?: 0
         var nextShop: MerchantShop? = null
         if (list.length > 0) {
-            // The old selection is kept if its id is still listed, otherwise the first shop is
-            // taken; an empty list leaves null.
+            // The old selection is kept if its id is still listed, otherwise the first shop with
+            // coordinates is taken, or the first shop if none has any; an empty list leaves null.
             if (currentShopId > 0) {
                 nextShop = list.find(fun(item): Boolean {
                     return numberEquals(item.id, currentShopId)
                 })
             }
             if (nextShop == null) {
-                nextShop = list[0]
+                nextShop = list.find(fun(item): Boolean {
+                    return hasMerchantCoordinates(item.addressInfo ?: emptyMerchantAddress())
+                }) ?: list[0]
             }
         }
         draft.shop = nextShop
@@ -91,8 +119,12 @@
             // The existing pickup survives only for the same shop, without forceAddress, and with
             // a non-empty address; otherwise it is replaced from the shop.
             val shouldReuseCurrentSelection = numberEquals(currentShopId, nextShop!!.id) && !forceAddress && ((draft.pickup.address ?: "") != "")
-            if (!shouldReuseCurrentSelection) {
-                draft.pickup = nextShop!!.addressInfo ?: emptyMerchantAddress()
+            val shopAddress = nextShop!!.addressInfo ?: emptyMerchantAddress()
+            // A surviving pickup may still lack the coordinates that the shop has by now.
+            draft.pickup = if (shouldReuseCurrentSelection) {
+                withShopLocation(draft.pickup, shopAddress)
+            } else {
+                shopAddress
             }
         }
         if (draft.shop != null) {
